The in-house banner that rotates over the game layout always takes 70% of the layout width and 15% of its height. Some layouts need a narrower or taller banner, and today the only way to get one is to change code. The banner size should be settable from the configuration, the same way the display time already is, through two entries: ownAdWidthRatio and ownAdHeightRatio, each a fraction of the layout. The banner must stay centred horizontally. Missing or unusable values must fall back to today's size, so existing configurations look exactly the same.

Right now createButton sizes the ad button with two literals. The width is mRelativeView.getWidth() times 0.7f and the height is mRelativeView.getHeight() times 0.15f. The left margin is the width times 0.3f, halved. Those three numbers only centre the banner because 0.3 happens to be 1 minus 0.7. Nothing else in the class reads a size from outside. The only tunable value is mAdDisplayTime, which the constructor overrides from the adDisplayTime configuration entry. A game that wants a different banner size has no option short of editing createButton.

The class already reads configuration through mConfigurationService.get in the constructor, for adDisplayTime, ownAdImages and ownAdURLs. So the natural home for a size setting is the same place. I'll read two new entries, ownAdWidthRatio and ownAdHeightRatio, once in the constructor and keep them in two instance fields, mAdWidthRatio and mAdHeightRatio. The field initialisers are 0.7f and 0.15f, matching today's literals. createButton then uses those fields. The margin becomes the width times (1f - mAdWidthRatio), halved, so centring follows from the ratio instead of from a second constant that has to be kept in step by hand.

I considered reading the entries inside createButton each time it runs. createButton runs on the main thread on every HANDLER_SHOW_AD, and the configuration does not change while the service lives. mAdDisplayTime is also read once in the constructor. Reading once keeps the two settings alike and keeps the main-thread path lean.

I also considered letting the values be pixel sizes instead of fractions. The existing code is deliberately relative to mRelativeView's size, so one configuration works on any screen. Fractions keep that property, and they make the defaults expressible as the exact numbers already in the code.

Parsing needs care. The adDisplayTime handling lets Integer.parseInt throw NumberFormatException straight out of the constructor, and the comment there says so. I don't want to copy that for the new entries. A typo in a cosmetic setting should not stop the game's activity from building its ad service. So a small private helper, parseRatio, takes the key and the default. It returns the default when the entry is null or empty. It also returns the default when Float.parseFloat fails, and when the number is not above 0 and at most 1. Zero or a negative value would make an invisible or broken button, and anything above 1 would be wider than the layout and push the margin negative. I write the range test as the negation of "greater than 0 and at most 1", so NaN, which parseFloat accepts, also falls back. Rejected values are logged under Cocos2dxActivity.LOG_ENABLE, like the class's other messages. I trim the string before parsing so " 0.5" from a hand-edited file still works.

The two entries are checked on their own. A bad width with a good height keeps the default width and applies the configured height. I see no reason to discard a valid setting because its sibling is wrong.

For a 1000x600 parent with no new entries, the present lines give a 700x90 button with a left margin of 150. I checked the float arithmetic for the new lines. 1000 times 0.7f rounds to exactly 700.0 in float. 1f minus 0.7f is the same float as 0.3f, so the margin is again 300 halved, 150. The height is 600 times 0.15f, as before, so 90. Existing configurations therefore produce identical layouts. With ownAdWidthRatio set to 0.5 and ownAdHeightRatio set to 0.2, the same parent gives a 500x120 button. The margin is 1000 times 0.5, halved, which is 250, so the banner is still centred. With ownAdWidthRatio set to 1.5 or "wide", the width stays at 700 and the margin at 150.

Beyond the new fields, the constructor lines and the helper, three places need attention. createButton's example comment about 700x90 and 150 has to say it describes the default ratios. I'll add the 0.5 and 0.2 example so the centring formula is easy to check. The class header comment should mention that the size comes from the two entries. The new fields get short javadoc in the style of mAdDisplayTime's. Nothing in run, removeButton, the click handler or the static state changes. The constructor signature and the static removeBannerAds stay as they are. Cocos2dxActivity and GameTest construct the service with the same arguments and keep compiling.

One detail I'm leaving alone: params comes from mAdView.getLayoutParams(), so the button shares the AdView's layout params object. That is how it works today, and the size change does not alter it.

A test built like the existing GameTest one, with a generator constructed and createButton called, should pin down three cases. With neither entry set, the button's layout params have width 70% and height 15% of adLayout, with the margin centring it. With both entries set to valid fractions, the width, height and margin follow them. With out-of-range or non-numeric values, such as 0, 1.5, -0.2 or an empty string, the button falls back to the default size and the constructor does not throw.

@@ -5,7 +5,9 @@
  * main-thread handler every adDisplayTime seconds while the static flag stays true. When the flag
  * clears, the thread posts HANDLER_REMOVE_AD once. createButton and removeButton modify the view
  * tree, so they belong on the main thread. Every instance shares the handler, the views and the
- * flag, because they are static.
+ * flag, because they are static. The banner covers 70% of the layout width and 15% of its height
+ * unless the ownAdWidthRatio and ownAdHeightRatio entries give other fractions; it is always
+ * centred horizontally.
  */
 package com.privotec.mobile.services;
 
@@ -47,6 +49,16 @@
 	 */
 	private int mAdDisplayTime = 20;
 	/**
+	 * The fraction of the layout width covered by the ad button, with a default of 0.7, and can be
+	 * overridden by the ownAdWidthRatio configuration entry.
+	 */
+	private float mAdWidthRatio = 0.7f;
+	/**
+	 * The fraction of the layout height covered by the ad button, with a default of 0.15, and can
+	 * be overridden by the ownAdHeightRatio configuration entry.
+	 */
+	private float mAdHeightRatio = 0.15f;
+	/**
 	 * This is a running position in the image list; after createButton it points one past the
 	 * image that is showing.
 	 */
@@ -81,6 +93,9 @@
 		// A non-numeric value makes parseInt throw NumberFormatException out of the constructor.
 		if (adDisplayTime!=null)
 			mAdDisplayTime=Integer.parseInt(adDisplayTime);
+
+		mAdWidthRatio=parseRatio("ownAdWidthRatio", mAdWidthRatio);
+		mAdHeightRatio=parseRatio("ownAdHeightRatio", mAdHeightRatio);
 		
 		String sOwnAdImages=mConfigurationService.get("ownAdImages");
 		mOwnAdImages=jsonArrayStringToListArray(sOwnAdImages);
@@ -127,6 +142,33 @@
 	}
 
 
+	/**
+	 * Reads a size fraction from the configuration. Returns the default when the entry is missing,
+	 * empty, not a number, or not above 0 and at most 1, so a bad entry never yields a button that
+	 * is invisible or wider than the layout.
+	 */
+	private float parseRatio(String key, float defaultValue) {
+		String value=mConfigurationService.get(key);
+		if (value==null || value.length()==0)
+			return defaultValue;
+		float ratio;
+		try {
+			ratio=Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			if (Cocos2dxActivity.LOG_ENABLE) {
+				System.out.println("Invalid value for " + key + ": " + value);
+			}
+			return defaultValue;
+		}
+		if (!(ratio > 0f && ratio <= 1f)) {
+			if (Cocos2dxActivity.LOG_ENABLE) {
+				System.out.println("Value for " + key + " must be above 0 and at most 1: " + value);
+			}
+			return defaultValue;
+		}
+		return ratio;
+	}
+
 	public void createButton() {
 		// The previous button is removed first, so at most one button is in the layout at a time.
 		if (mButton != null) {
@@ -161,11 +203,12 @@
 				mButton.setBackgroundDrawable(ownAd);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mAdView.getLayoutParams();
-			// For a 1000x600 parent this gives a 700x90 button with a left margin of 150, which
-			// centres it horizontally.
-			params.width = (int) (mRelativeView.getWidth()*0.7f);
-			params.height = (int) (mRelativeView.getHeight()*0.15f);
-			params.leftMargin = (int)((mRelativeView.getWidth()*0.3f)/2);
+			// With the default ratios a 1000x600 parent gives a 700x90 button with a left margin
+			// of 150, which centres it horizontally. Ratios of 0.5 and 0.2 give a 500x120 button
+			// with a left margin of 250.
+			params.width = (int) (mRelativeView.getWidth()*mAdWidthRatio);
+			params.height = (int) (mRelativeView.getHeight()*mAdHeightRatio);
+			params.leftMargin = (int)((mRelativeView.getWidth()*(1f-mAdWidthRatio))/2);
 
 			mButton.setLayoutParams(params);
 			mButton.setOnClickListener(new View.OnClickListener() {
